The serializer for CheckinResp leans on parts of the serialization library reserved for its own generated code, and needs a class-wide opt-in to internal API to do so. A library upgrade can break it without warning. It should rest on supported, public API only.

The encoded form must not change: same serial name, same single required `message` element, same missing-field behaviour. Two visible differences are acceptable: an unexpected element index may fail with the general SerializationException, provided the message gives the index, and the serializer need no longer offer a list of child serializers.

The serializer is declared as a `GeneratedSerializer<CheckinResp>` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and the object carries `@OptIn(InternalSerializationApi::class)` to be allowed to use them. That marker is the library's way of saying that these types can change or vanish in any release. They exist for serializers that the library's own tooling produces, and a source file we maintain ourselves gains nothing from them.

The dependency spreads further than the supertype. `GeneratedSerializer` forces an override of `childSerializers()`, and the descriptor needs a reference back to `CheckinRespSerializer` plus an element count of 1 that has to agree with the calls to `addElement`. The same fact, one string element called `message`, is therefore spelled out three times: in the child array, in the count and in the `init` block. If someone adds an element and misses one of these, the descriptor and its children disagree.

The public counterpart is `buildClassSerialDescriptor`. It takes the serial name and a builder in which each element is given a name and its own descriptor, so there is no count to keep in step and no back reference to the object. With that in place the object only has to be a `KSerializer<CheckinResp>`, and `childSerializers()` loses its reason to exist. The descriptor can also become an ordinary property initializer at the top of the object, where a reader looks for it, instead of a declaration whose value is assigned at the very bottom.

I consider keeping the supertype and only narrowing the opt-in to the places that need it, but that hides the dependency without removing it. Handing the whole job back to the library's tooling is the other route. That means changing the model, which names this object in `@Serializable(with = CheckinRespSerializer::class)` and passes `CheckinRespSerializer.descriptor` when it reports a missing field. Keeping the object and its `descriptor` property under the same names and the same declared type leaves both of those uses alone.

What must not move is the description of the data. The serial name is carried over character for character, since a format may write it out, for example as a type discriminator. The element keeps the name `message`, index 0 and the descriptor of `String.serializer()`, which is what the child array supplies today. In `addElement("message", false)` the second argument says that the element is not optional, so I pass `isOptional = false` explicitly, even though it is the builder's default, because the model's missing-field check treats the element as required.

Take an input with no `message` at all. The loop ends on `DECODE_DONE` with mask 0 and a null value, before and after. The model then sees that bit 1 is not set and looks up element 0 in the descriptor to name what is missing. Under the present descriptor that name is `message`, and under the new one it is `message` too, so the failure reads the same. An input with `message` set to "ok" takes the 0 branch, sets the mask to 1 and decodes as before.

The one branch that behaves differently is the unexpected index. `UnknownFieldException` is also meant for generated code, so I throw the public `SerializationException` there. If a decoder returns index 3, the present code throws `UnknownFieldException(3)`; the new code throws `SerializationException` with the text "Unexpected element index 3 while decoding CheckinResp". The former is a subclass of the latter, so a handler written for `SerializationException` still catches it, while one that matches the narrower type or its text does not. The comment above the loop names the old exception and has to follow.

Dropping `childSerializers()` is the other difference on the surface. It is there because the interface demands it, and its natural reader is the library's own descriptor class, which goes away here as well. The uses I know of in the model touch only the object and its descriptor. It is still worth a search for direct calls, or for checks against `GeneratedSerializer`, before this goes in, though I expect to find none.

A test should pin the descriptor first: the serial name, an element count of 1, `message` at index 0 and `isElementOptional(0)` false. A JSON round trip of a response with "ok" should give back the same message, and an empty object should fail with an error that mentions `message`. Last, a small fake decoder that returns 3 from `decodeElementIndex` should produce a `SerializationException` whose text contains that number.

@@ -4,25 +4,32 @@
  * records in a one-bit mask whether the element was present and passes the mask with the value to
  * the model's constructor. serialize wraps the model's write$Self between begin and end structure
  * calls.
+ *
+ * The serializer is written against the public serialization API only. Its descriptor comes from
+ * buildClassSerialDescriptor, which is the one place where the element is declared.
  */
 package responses.serializers
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import love.yuntu.app.data.network.models.response.CheckinResp
 
-@OptIn(InternalSerializationApi::class)
-object CheckinRespSerializer : GeneratedSerializer<CheckinResp> {
-    override val descriptor: SerialDescriptor
-
+object CheckinRespSerializer : KSerializer<CheckinResp> {
+    /**
+     * Declares one required string element at index 0. The serial name and the element name belong
+     * to the encoded form, and the model uses this descriptor to name a missing element, so neither
+     * may change.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("love.yuntu.app.data.network.models.response.CheckinResp") {
+            element("message", String.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): CheckinResp {
         val message: String?
@@ -38,7 +45,7 @@
             var decoding = true
             var mask = 0
             // If message is absent, the loop ends on DECODE_DONE with mask 0 and message null. Any
-            // index other than 0 throws UnknownFieldException.
+            // index other than 0 throws a SerializationException that gives the index.
             while (decoding) {
                 when (val elementIndex = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
@@ -47,7 +54,9 @@
                         mask = mask or 1
                     }
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elementIndex while decoding CheckinResp"
+                    )
                 }
             }
             message = decodedMessage
@@ -64,21 +73,4 @@
         CheckinResp.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * A single entry at index 0, matching the one element added in init.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer())
-    }
-
-    init {
-        descriptor = PluginGeneratedSerialDescriptor(
-            "love.yuntu.app.data.network.models.response.CheckinResp",
-            CheckinRespSerializer,
-            1
-        ).apply {
-            addElement("message", false)
-        }
-    }
 }
